The photo picker test only ever puts one picture in the media index, so the grid has a single photo to tap. A picker that returned the first picture whichever tile was tapped would still pass. Please cover a grid with several photos of different sizes and make sure that each photo tile brings back a photo of its own. The test should not depend on the order in which the grid shows them. The existing single-photo case must stay as strict as it is, and other tests that fill the media index themselves must keep working unchanged.

The present test writes one file, `beach.png`, at 600 by 800, assigns `listOf(photo)` to `MediaIndex.pictures`, waits until the grid has two items, and taps the item at position 1. It then decodes the bounds of the returned path and compares them with `600 to 800`. That proves that a picked photo comes back and that its file is readable. It does not prove that the tap decides which photo comes back, because there is only one photo to return.

Suppose the picker ignored the tapped position and always returned the first row of its query. With one photo, position 1 gives 600 by 800 and the assertion holds. An off-by-one between grid positions and photos could also hide, for instance if it were masked by clamping to the end of the list. Since choosing among photos is the point of a picker, this is the gap that I want to close first.

The current body cannot simply be given more photos. The file name, the bitmap size, the expected item count of 2 and the tapped position 1 are all literals in one method. With three photos the grid should hold four items, so a wait for exactly two would most likely never be satisfied. I therefore move the photo creation into `photo(name, width, height)` and the opening, tapping and decoding into `sizeOfPicked(position)`. Both tests then follow the same path through the picker, and the single-photo case is reduced to its setup and its assertion.

The wait becomes `MediaIndex.pictures.size + 1`. For one photo that is 2, the same count as today, and for three photos it is 4. The one extra item is the tile at position 0, which the present test already steps over by tapping position 1. I take it that this tile stays single however many photos there are, which fits the present count but is probably the assumption to look at first if the wait ever fails.

The new case uses photos of 600 by 800, 400 by 300 and 300 by 300. Three distinct sizes let the decoded bounds identify a photo, so I need no second kind of check and can keep the one that the test already relies on. I considered telling the photos apart by path or by colour instead. The existing assertion deliberately looks at the decoded file and not at its path, which leaves the picker free to hand back a copy, and a re-encoded copy could shift a colour slightly. Size is the more robust identity here.

I do not want the test to claim an order for the grid. The picker may ask the media store for a sort order, and `MediaIndex` takes a `sort` argument that it does not apply, so an assertion that position 1 is the first listed file would partly test the fake. Instead, the test taps positions 1, 2 and 3, collects the sizes and compares them as a set with the expected sizes. A picker that always returns the first photo produces a set with only `600 to 800` in it, which differs from the set of three. A picker that returns the same photo for two tiles yields at most two sizes and fails as well.

There is a limit to this. If the picker swapped two photos consistently, so that tile 1 returned the photo of tile 2 and the other way round, the set would still match. Catching that would mean reading what each tile displays, which depends on image loading and is a much heavier test. I accept the limit and word the comment accordingly: each tile has to bring back a photo of its own, and the order is left open.

Each pick ends with the activity finishing, so three picks mean three openings of the picker within one test. `sizeOfPicked` builds a fresh activity every time, while the index is put in place once before the first opening. This assumes that the picker carries no selection over from one opening to the next. That is probably so, but it should be confirmed when the test is first run.

Filling the index and registering the provider always belong together, so I put them in one function, `serve`, on the companion of `MediaIndex`. `pictures` stays a public variable with the same type and the same empty default. `EmojiMakerTest` assigns it directly and calls `Robolectric.setupContentProvider` itself, and both of those statements compile and behave as before. I also extend the comment on `MediaIndex` to say that rows come in the order of the list, since that starts to matter once there is more than one row.

All new photos go into the same `Pictures` directory as `beach.png`. Photos spread over several folders would be a useful further case, but whether the grid first shows all folders or only one has to be checked in the picker before a test can state it. What this change should pin down is narrower: one photo still returns as exactly 600 by 800, and with three photos, three different tiles return three different photos.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.StringDecoder
 
-/** Picking a photo: the media store's pictures show in the grid, and a tapped one comes back as a LocalFile. */
+/**
+ * Picking a photo: the media store's pictures show in the grid, and a tapped one comes back as a LocalFile,
+ * be it the only one or one of several.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SelectMaterialActivityTest {
@@ -36,25 +39,48 @@
 
     @Test
     fun pickedPhotoReturnsAsLocalFile() {
+        MediaIndex.serve(listOf(photo("beach.png", 600, 800)))
+
+        assertEquals(600 to 800, sizeOfPicked(1))
+    }
+
+    @Test
+    fun everyTileReturnsAPhotoOfItsOwn() {
+        val sizes = listOf(600 to 800, 400 to 300, 300 to 300)
+        MediaIndex.serve(sizes.map { (width, height) -> photo("${width}x$height.png", width, height) })
+
+        val picked = (1..sizes.size).map { sizeOfPicked(it) }
+
+        // The grid may order the photos as it likes, but each tile has to bring back a photo of its own.
+        assertEquals(sizes.toSet(), picked.toSet())
+    }
+
+    /** Writes a plain picture of the given size to the pictures folder; the size tells the photos apart. */
+    private fun photo(name: String, width: Int, height: Int): File {
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.getExternalFilesDir("Pictures"), "beach.png")
+        val photo = File(app.getExternalFilesDir("Pictures"), name)
         photo.parentFile!!.mkdirs()
         photo.outputStream().use {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        MediaIndex.pictures = listOf(photo)
-        Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        return photo
+    }
+
+    /** Opens the picker, taps the tile at [position] and gives the size of the photo that comes back. */
+    private fun sizeOfPicked(position: Int): Pair<Int, Int> {
+        val app = RuntimeEnvironment.getApplication()
 
         val activity = Robolectric.buildActivity(
             SelectMaterialActivity::class.java,
             Intent(app, SelectMaterialActivity::class.java).putExtra(StringDecoder.decode("", ""), 10)
         ).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil { list.adapter!!.itemCount == 2 }
+        // One tile comes before the photos.
+        idleUntil { list.adapter!!.itemCount == MediaIndex.pictures.size + 1 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_pic).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_pic).performClick()
 
         idleUntil { activity.isFinishing }
         val result = shadowOf(activity).resultIntent
@@ -62,11 +88,14 @@
         val picked = result.getSerializableExtra(StringDecoder.decode("", "")) as LocalFile
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(picked.path, bounds)
-        assertEquals(600 to 800, bounds.outWidth to bounds.outHeight)
+        return bounds.outWidth to bounds.outHeight
     }
 }
 
-/** The device's media index for the test: the pictures it lists, one row each, as the media store answers. */
+/**
+ * The device's media index for the test: the pictures it lists, one row each, as the media store answers.
+ * The rows come in the order of the list, whatever order the query asks for.
+ */
 class MediaIndex : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
@@ -89,5 +118,11 @@
 
     companion object {
         var pictures: List<java.io.File> = emptyList()
+
+        /** Lists [files] and puts this index in the media store's place. */
+        fun serve(files: List<java.io.File>) {
+            pictures = files
+            Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        }
     }
 }
